The drag-to-reorder tests on the published tab of My Stories only prove that the moved story lands at one index on the server. A server that reorders the other stories wrongly still passes. Each test also repeats the same sort-mode setup and hand-written onMove and clearView calls.

Nothing covers two things a real drag does:
- a slow drag that passes over each story on its way before it drops;
- a second drop after a first one has already been sent.

The tests should check the whole order, both on the device and on the server, and cover both of these drags.

Every test here follows the same sequence. It logs in as writer2, opens My Stories with some extra published stories stored beside the synced one, and waits for the published page to list them. Then it clicks the sort menu item, measures and lays out the RecyclerView so view holders exist, and calls the page's reorderCallback onMove and clearView as a drag and drop would. That setup appears inline four times across three tests. Only one copy carries a comment about why layout is needed, and only the second test comments on which holder sits where after a move.

The larger weakness is in what the tests check. The first test drags the story at position 2 to position 0. It then asserts only that the adapter has the moved story at index 0 and that the server listing's element 0 has the moved story's id. Take an adapter order of, say, 1001, 1002, 1003. Dragging 2 to 0 gives 1003, 1001, 1002 on the device. A server that stored 1003, 1002, 1001 satisfies both present assertions, even though the other two stories are in the wrong order. The second test has the same gap: it checks only index 2 of the listing after dragging 0 to 2.

Coverage of how a drag reaches onMove is thin too. A drag that passes over stories one at a time calls onMove once per story it crosses, then clearView once at the drop. Only the "up one and back down" part of the second test uses more than one onMove, and that path ends where it began, so nothing is sent. No test checks that a multi-step drag producing a real change is sent as a single consistent order. No test checks that a second drop is sent after a first drop has already set storiesReordered. The existing waitForReorder returns as soon as the flag is true, so it cannot wait for a second request.

I want a short helper vocabulary, and I want to use it both to sharpen the existing tests and to add new cases. startSorting clicks the sort menu item, measures and lays out the page's list, and returns it. The comment about missing view holders moves into it. drag takes the page, the list and a path of positions. It takes the dragged holder at path[0], calls onMove from each position in the path to the next, and calls clearView with the original holder. The existing second test already relies on this pattern. After a move it looks up the dragged holder by its new adapter position, via findViewHolderForAdapterPosition(1), so a helper that looks up path[i - 1] on each step reproduces it exactly. A single jump like drag(2, 0) still produces exactly one onMove from 2 to 0, so the first test keeps testing the non-adjacent jump it tests today.

For the order checks, I need the adapter's ids in order and the server's ids in order. adapterOrder collects getId() from the page's storiesAdapter.getStories(). serverOrderOf makes the same GET request the tests already make, on getUserPublishedStoriesUrl("writer2"). It walks the "stories" array and keeps only the ids that appear in the given list, in listing order. Filtering is deliberate. The server is shared and ids like 1002 and 1003 are known to it apart from the sync, so its listing probably holds more published stories than the device lists. An assertion that the whole listing equals the adapter's order would rest on something these lines do not establish. Relative order over the listed stories is exactly what the reorder should guarantee, and it is what the present index checks miss.

I keep the present per-index assertions. The first test still checks that listing element 0 is the moved story, and the second still checks element 2. The relative-order comparison is added after them, so no check is loosened. In the example above, the present lines pass on a server listing of 1003, 1002, 1001. Under the new lines, serverOrderOf returns 1003, 1002, 1001 for the adapter order 1003, 1001, 1002, and the equality fails as it should.

The no-change drop in the second test gains a check as well. The existing comment says that after the first move the dragged holder sits at position 1 and the second move brings it back to 2. That means onMove updates the adapter synchronously. So I record adapterOrder before the drag and assert it is unchanged right after the 2, 1, 2 path. This pins the "order ends as it began" claim instead of leaving it to a comment. The flag is still deliberately not awaited there, and I keep that comment.

The refused-move test gets the same treatment on the device side. It currently asserts that the unknown story 9999 is back at from and that storiesReordered is false. I record the whole adapter order before the drag and assert it is restored after the polling loop. With two stories that is nearly implied, but it states the intent directly and costs one line. I do not compare anything on the server there. The server's listing has no 9999, and the refused request should leave it untouched in a way this test cannot observe through relative order.

The first new test drags the bottom story to the top along 2, 1, 0, which is two onMove calls and one drop. It waits on the flag as before, then asserts the moved story is at index 0 and that the server's relative order matches the adapter's. If the screen sent only the first step, or mixed the two steps, the relative order would catch it.

The second new test does a first drop of 2 to 0, waits on the flag, and asserts the server matches. It then enters sort mode again, which the existing test already does between drags, and drags 0 to 1. The flag is already true at this point, so waiting on it would return immediately. Instead I compute the expected order from the first order, with element 0 moved to index 1. A new waitForServerOrder polls the main looper for up to 300 rounds of 10 ms, matching waitForReorder's budget, until serverOrderOf equals that expectation. The test then asserts both the adapter and the server hold it. Take a first order of 1003, 1001, 1002. The expected second order is 1001, 1003, 1002. A screen that ignored drops after the first would leave the server at 1003, 1001, 1002, and the final assertion fails. waitForServerOrder makes a request per round, which is heavier than idling alone. Polling the server is the only observable signal for the second drop, though, and it stops as soon as the orders agree.

An alternative for the second drop would be to reset activity.storiesReordered to false from the test and reuse waitForReorder. I avoid it. Writing to the screen's state from the test would bend what is tested, and the field may not be meant to be assigned from outside.

The helpers need List and ArrayList from java.util and JSONArray from org.json, which the file already uses for JSONObject. Everything else they call is already called in the file the same way: clickMenuItem through shadowOf, measure, layout, findViewHolderForAdapterPosition, reorderCallback, makeRequest with the same arguments, and ShadowLooper.idleMainLooper. The tests keep their names and logins. The existing waits keep their bounds, and the comments that described inline steps move to where those steps now live.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wp.wattpad.AppState;
 import wp.wattpad.WebApiTest;
@@ -45,19 +49,12 @@
         MyStoriesActivity activity = openAfterSyncWith("1002", "1003");
         MyStoriesActivity.StoriesPage published = activity.pagerAdapter.getFirstPage();
         waitForStories(published, 3);
-        shadowOf(activity).clickMenuItem(R.id.my_stories_sort);
-        RecyclerView list = published.storiesList;
-        list.measure(0, 0);
-        // Without a measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = startSorting(activity, published);
         MyStory moved = published.storiesAdapter.getStories().get(2);
 
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(2);
-        // onMove moves the story from position 2 to 0. clearView ends the drag, and only after
-        // that does the test wait for the reorder to be sent.
-        published.reorderCallback.onMove(list, dragged, list.findViewHolderForAdapterPosition(0));
-        published.reorderCallback.clearView(list, dragged);
+        // The story moves from position 2 to 0 in a single onMove. clearView ends the drag, and
+        // only after that does the test wait for the reorder to be sent.
+        drag(published, list, 2, 0);
         waitForReorder(activity);
 
         assertTrue(activity.storiesReordered);
@@ -66,6 +63,9 @@
                 UrlManager.getUserPublishedStoriesUrl("writer2"), null, HttpMethod.GET, ResponseType.JSON_OBJECT);
         // The server's listing must now start with the moved story.
         assertEquals(moved.getId(), listing.getJSONArray("stories").getJSONObject(0).getString("id"));
+        // The two stories it passed keep their order behind it on the server as well.
+        List<String> order = adapterOrder(published);
+        assertEquals(order, serverOrderOf(order));
     }
 
     @Test
@@ -74,38 +74,29 @@
         MyStoriesActivity activity = openAfterSyncWith("1002", "1003");
         MyStoriesActivity.StoriesPage published = activity.pagerAdapter.getFirstPage();
         waitForStories(published, 3);
-        RecyclerView list = published.storiesList;
-
-        // Dragged up one place and back down again: nothing to send.
-        shadowOf(activity).clickMenuItem(R.id.my_stories_sort);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(2);
-        // The story at position 2 moves up to position 1.
-        published.reorderCallback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1));
-        // After the first move the dragged holder sits at position 1, so this moves it back to 2
-        // and the order ends as it began.
-        published.reorderCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        // Dragged up one place and back down again: nothing to send. The story at position 2
+        // moves up to position 1 and then back to 2, so the order ends as it began.
+        RecyclerView list = startSorting(activity, published);
+        List<String> before = adapterOrder(published);
+        drag(published, list, 2, 1, 2);
         // The flag is not awaited here. The next drag shows that this no-change drop does not stop
         // the following one from being sent.
-        published.reorderCallback.clearView(list, dragged);
+        assertEquals(before, adapterOrder(published));
 
         // The next drag, from the top to the bottom, reaches the server.
-        shadowOf(activity).clickMenuItem(R.id.my_stories_sort);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        list = startSorting(activity, published);
         // The top story goes to the bottom, from position 0 to 2, so the server's listing should
         // have it at index 2.
         MyStory moved = published.storiesAdapter.getStories().get(0);
-        dragged = list.findViewHolderForAdapterPosition(0);
-        published.reorderCallback.onMove(list, dragged, list.findViewHolderForAdapterPosition(2));
-        published.reorderCallback.clearView(list, dragged);
+        drag(published, list, 0, 2);
         waitForReorder(activity);
 
         assertTrue(activity.storiesReordered);
         JSONObject listing = (JSONObject) AppState.getAppComponent().connectionUtils().makeRequest(
                 UrlManager.getUserPublishedStoriesUrl("writer2"), null, HttpMethod.GET, ResponseType.JSON_OBJECT);
         assertEquals(moved.getId(), listing.getJSONArray("stories").getJSONObject(2).getString("id"));
+        List<String> order = adapterOrder(published);
+        assertEquals(order, serverOrderOf(order));
     }
 
     @Test
@@ -115,18 +106,14 @@
         MyStoriesActivity activity = openAfterSyncWith("9999");
         MyStoriesActivity.StoriesPage published = activity.pagerAdapter.getFirstPage();
         waitForStories(published, 2);
-        shadowOf(activity).clickMenuItem(R.id.my_stories_sort);
-        RecyclerView list = published.storiesList;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = startSorting(activity, published);
         // The order of the two stories is not fixed, so from is whichever index holds 9999, and 1
         // - from is the other: 0 gives 1, and 1 gives 0.
         int from = published.storiesAdapter.getStories().get(0).getId().equals("9999") ? 0 : 1;
         MyStory unknown = published.storiesAdapter.getStories().get(from);
-
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
-        published.reorderCallback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1 - from));
-        published.reorderCallback.clearView(list, dragged);
+        List<String> before = adapterOrder(published);
+
+        drag(published, list, from, 1 - from);
         // Polls up to 300 rounds of 10 ms, about 3 seconds, until the refused move is undone and
         // the story is back at from.
         for (int i = 0; i < 300 && published.storiesAdapter.getStories().get(from) != unknown; i++) {
@@ -135,8 +122,117 @@
         }
 
         assertEquals(unknown, published.storiesAdapter.getStories().get(from));
+        // The other story is back in its place too, so the list reads as before the drag.
+        assertEquals(before, adapterOrder(published));
         // A reorder the server refused leaves the flag unset.
         assertFalse(activity.storiesReordered);
+    }
+
+    @Test
+    public void aDragPassingOverEachStoryIsSentInItsFinalOrder() throws Exception {
+        assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("writer2", "another-pass"));
+        MyStoriesActivity activity = openAfterSyncWith("1002", "1003");
+        MyStoriesActivity.StoriesPage published = activity.pagerAdapter.getFirstPage();
+        waitForStories(published, 3);
+        RecyclerView list = startSorting(activity, published);
+        MyStory moved = published.storiesAdapter.getStories().get(2);
+
+        // A slow drag from the bottom to the top passes position 1 on the way, so onMove is
+        // called twice before the single drop.
+        drag(published, list, 2, 1, 0);
+        waitForReorder(activity);
+
+        assertTrue(activity.storiesReordered);
+        assertEquals(moved, published.storiesAdapter.getStories().get(0));
+        List<String> order = adapterOrder(published);
+        assertEquals(order, serverOrderOf(order));
+    }
+
+    @Test
+    public void aSecondDropIsSentAfterTheFirst() throws Exception {
+        assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("writer2", "another-pass"));
+        MyStoriesActivity activity = openAfterSyncWith("1002", "1003");
+        MyStoriesActivity.StoriesPage published = activity.pagerAdapter.getFirstPage();
+        waitForStories(published, 3);
+
+        RecyclerView list = startSorting(activity, published);
+        drag(published, list, 2, 0);
+        waitForReorder(activity);
+        assertTrue(activity.storiesReordered);
+        List<String> first = adapterOrder(published);
+        assertEquals(first, serverOrderOf(first));
+
+        // The top story moves down one place. The flag is already set, so the second drop is
+        // awaited on the server's listing instead.
+        List<String> second = new ArrayList<>(first);
+        second.add(1, second.remove(0));
+        list = startSorting(activity, published);
+        drag(published, list, 0, 1);
+        waitForServerOrder(second);
+
+        assertEquals(second, adapterOrder(published));
+        assertEquals(second, serverOrderOf(second));
+    }
+
+    /**
+     * Enters sort mode on the page and lays its list out, so that view holders exist for a drag.
+     */
+    private static RecyclerView startSorting(MyStoriesActivity activity, MyStoriesActivity.StoriesPage page) {
+        shadowOf(activity).clickMenuItem(R.id.my_stories_sort);
+        RecyclerView list = page.storiesList;
+        list.measure(0, 0);
+        // Without a measure and layout pass the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Drags the story at path[0] through each following position in turn, calling onMove once per
+     * step as a drag passing over the stories does, and then drops it with clearView.
+     */
+    private static void drag(MyStoriesActivity.StoriesPage page, RecyclerView list, int... path) {
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            // After each move the dragged holder sits at the previous target's position.
+            page.reorderCallback.onMove(list, list.findViewHolderForAdapterPosition(path[i - 1]),
+                    list.findViewHolderForAdapterPosition(path[i]));
+        }
+        page.reorderCallback.clearView(list, dragged);
+    }
+
+    private static List<String> adapterOrder(MyStoriesActivity.StoriesPage page) {
+        List<String> ids = new ArrayList<>();
+        for (MyStory story : page.storiesAdapter.getStories()) {
+            ids.add(story.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The given ids in the order of the server's published listing for writer2. Stories the
+     * listing holds beyond these are left out, so only their relative order is compared.
+     */
+    private static List<String> serverOrderOf(List<String> ids) throws Exception {
+        JSONObject listing = (JSONObject) AppState.getAppComponent().connectionUtils().makeRequest(
+                UrlManager.getUserPublishedStoriesUrl("writer2"), null, HttpMethod.GET, ResponseType.JSON_OBJECT);
+        JSONArray stories = listing.getJSONArray("stories");
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < stories.length(); i++) {
+            String id = stories.getJSONObject(i).getString("id");
+            if (ids.contains(id)) {
+                order.add(id);
+            }
+        }
+        return order;
+    }
+
+    private static void waitForServerOrder(List<String> expected) throws Exception {
+        // Up to about 3 seconds, like waitForReorder. The tests assert the order themselves.
+        for (int i = 0; i < 300 && !serverOrderOf(expected).equals(expected); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     private static void waitForStories(MyStoriesActivity.StoriesPage page, int count) throws Exception {
